Reading a sequence back into this object can silently change its contents. An integer entry that does not fit in an int is cut down to its low 32 bits, and entries after the eighth are ignored, so the object holds, and later encodes, something other than what it was given. Such input should be refused with an IllegalArgumentException that says what is wrong, and a sequence with too few entries should fail the same way. Well-formed eight-entry sequences must read exactly as today, and entries of the wrong type must still fail with ClassCastException.

The private constructor takes its entries by fixed position, 0 to 7, and casts each one. The casts catch an entry of the wrong type, but nothing looks at the total number of entries, and nothing checks that the two integers survive the move into first and second. Both gaps matter because this object is also encoded again as an eight-entry sequence, so anything lost while reading shows up later as different output with no sign of where it went wrong.

The integer loss comes from calling intValue() on the decoded number. That method never fails; it keeps the low 32 bits and drops the rest. If position 1 holds 4294967301, which is 2 to the power 32 plus 5, the present line stores 5 in first. If it holds 2147483648, the stored value is -2147483648, so even the sign flips. In both cases the object looks healthy and carries a number nobody supplied.

The count problem is quieter still. With nine entries, positions 0 to 7 are read and the ninth is simply forgotten, so encoding the result gives eight. With seven entries the constructor gets through the earlier positions and then asks for one that does not exist, which probably surfaces as an index exception from the sequence class. That does fail, but it tells the reader nothing about the sequence having the wrong shape.

I want the count compared with 8 before anything is read, since the layout is fixed and has no optional parts. An exact comparison covers both directions at once, whereas checking only for a minimum would leave the dropped ninth entry in place. The check counts top-level entries only; the nested sequence in the last position counts as one, and how many elements it holds is not restricted. The message carries the actual count, which is usually enough to see what went wrong.

For the integers I prefer a small private helper that both assignments share, because the cast, the range test and the message would otherwise be written twice. It tests bitLength() against 31, which excludes the sign bit and so matches the int range exactly: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and 4294967301 has 33 and are refused. The standard intValueExact() would detect the same values, but it throws ArithmeticException and knows nothing of the position. Using IllegalArgumentException for both faults gives callers one type to handle for a sequence whose contents are unusable.

The helper relies on the decoded number being a BigInteger. The existing intValue() call fits that, and it is the natural type for an ASN.1 integer, but I should confirm it against the integer class when compiling. The file then needs the matching import. Keeping the numbers in a wider type instead of refusing them would avoid the loss too, but first and second are plain ints, and changing that would probably reach into everything that reads them.

A few visible effects follow. Oversized integers and surplus entries, accepted until now, are refused. A short sequence changes its exception type to IllegalArgumentException. A sequence that has both the wrong count and wrong types now reports the count, because that test comes first; with exactly eight entries a mistyped one still meets its cast and fails with ClassCastException. The comments on the constructor, on the static spr___68 that parses other objects, and at the top of the file should describe these refusals, since the constructor comment currently mentions only the cast failure.

Tests should pin the edges. An eight-entry sequence with ordinary integers should read and encode back to the same entries, and so should one holding 2147483647 and -2147483648. Putting 2147483648 first at position 1 and then at position 2 should raise IllegalArgumentException each time, with the right position in the message. Sequences of seven and nine entries should raise it too, and an octet string at position 1 of an eight-entry sequence should still give ClassCastException.

@@ -2,10 +2,13 @@
  * Holds an object identifier, two integers, four byte arrays and a list of byte arrays, and
  * encodes them as an eight-entry ASN.1 sequence whose last entry is a nested sequence. The public
  * constructor takes typed objects and keeps only their encodings. The private constructor reads a
- * sequence back in the same order. The accessors rebuild typed objects from the stored bytes, and
- * spr___69 pairs each element with the value from keyN.
+ * sequence back in the same order, and refuses one that does not have exactly eight entries or
+ * whose integers do not fit in an int. The accessors rebuild typed objects from the stored bytes,
+ * and spr___69 pairs each element with the value from keyN.
  */
 package com.spire.xls.packages;
+
+import java.math.BigInteger;
 
 public class sprRl extends Asn1Object
 {
@@ -78,7 +81,8 @@
 
     /**
      * Returns an existing instance unchanged, parses anything else as a sequence, and maps null to
-     * null.
+     * null. A sequence with the wrong number of entries, or with an integer outside the int range,
+     * fails with IllegalArgumentException.
      */
     public static sprRl spr___68(Object obj)
     {
@@ -127,14 +131,21 @@
     }
 
     /**
-     * Entries are read by position 0 to 7 with casts, so a sequence built in another order or with
-     * other types fails with ClassCastException.
+     * The sequence must have exactly eight entries; any other count fails with
+     * IllegalArgumentException before an entry is read, so no surplus entry is silently dropped.
+     * Entries are then read by position 0 to 7 with casts, so a sequence built in another order or
+     * with other types fails with ClassCastException.
      */
     private sprRl(Asn1Sequence seq)
     {
+        if (seq.spr__() != 8)
+        {
+            throw new IllegalArgumentException("Expected 8 entries in sequence, found " + seq.spr__());
+        }
+
         spec = (ObjectIdentifier) seq.spr___69(0);
-        first = ((Asn1Integer) seq.spr___69(1)).spr___71().intValue();
-        second = ((Asn1Integer) seq.spr___69(2)).spr___71().intValue();
+        first = readInt(seq, 1);
+        second = readInt(seq, 2);
         keyN = ((Asn1OctetString) seq.spr___69(3)).spr___4();
         keyE = ((Asn1OctetString) seq.spr___69(4)).spr___4();
         keyD = ((Asn1OctetString) seq.spr___69(5)).spr___4();
@@ -147,6 +158,21 @@
             elements[index] = ((Asn1OctetString) sd.spr___69(index++)).spr___4();
         }
     }
+
+    /**
+     * Reads the integer entry at the given position. A value outside the int range is refused,
+     * because intValue() would keep only its low 32 bits.
+     */
+    private static int readInt(Asn1Sequence seq, int position)
+    {
+        BigInteger value = ((Asn1Integer) seq.spr___69(position)).spr___71();
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("Integer at position " + position + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
     public sprEG spr___73()
     {
         return new sprEG(keyN);
